The account screen's binding can only tell us about a broken layout by throwing, and it stops at the first missing view. When a layout variant or an alternative resource drops more than one required view, we find them one crash at a time. There is also no way to ask beforehand whether a given view tree can be bound at all, short of catching the exception. Callers should be able to check a root view and get every missing required view in one go, by ID or by readable resource name, without binding or throwing. The existing bind behaviour and its error message must stay as they are.

Today bind walks the required IDs one after another: btnLogin, cart_count_button, imvAvatar, loader, lytCamera, nestedBody, toolbarTop, txvCustomerId, txvFullName. Each lookup goes through ViewBindings.findChildViewById, and as soon as one comes back null the labelled block is left with break missingId. The local id still holds the failing resource, and the code after the block turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

That is fine for binding, but it is the only diagnostic the class offers. The exception carries exactly one ID, the first one in lookup order. If a layout lacks both btnLogin and loader, the message names btnLogin only. Someone fixes that, runs again, and only then learns about loader. There is also no way to ask "would this root bind?" without calling bind and catching a NullPointerException. That is a poor signal, because a NullPointerException can come from many other places.

What I want is a read-only check on the same terms bind uses. It should take a root view, run the same lookup for every required ID, and report all the ones that are absent, in the same order bind would meet them. I will offer it in three shapes. One returns the raw IDs for code that wants to compare against R.id values. One returns resource names, formatted the way the existing exception formats them, for logs and assertions. One is a plain boolean for the common "can I bind this?" question.

The list of required IDs has to live somewhere outside bind, so I will put it in a private static int array at the top of the class. I will keep its order identical to the lookup order in bind. That way the first entry reported by the new check is always the ID that bind's exception would name. The class already describes bind's order in comments, so the bind comment about id naming the lookup in progress gets a sentence saying the array mirrors that order and both must change together.

I considered rewriting bind to loop over the same array, so the list could never drift. The code argues against it. bind needs each view as a distinct typed local (Button, AppCompatImageView, LottieAnimationView and so on) to hand to the constructor. It also interleaves the two nested binds, CartIconBinding.bind and AccountDetailsBinding.bind, with the lookups. A failure inside CartIconBinding.bind therefore surfaces before imvAvatar is even looked up, and the existing comment spells out that ordering. A loop would either lose the typed locals or move the nested binds, and so change which exception a broken layout produces. So bind stays exactly as it is, and the drift risk is handled by the shared ordering comment and a test.

The new check deliberately stops at the top level. For cart_count_button and nestedBody it only asks whether that view exists under the root. It does not look inside, because what is required inside them belongs to CartIconBinding and AccountDetailsBinding, and guessing their IDs here would duplicate their knowledge. I will say this in the array's doc comment, in the method doc, and in the comment next to CartIconBinding.bind. Anyone reading the check should not take an empty result as a promise that the nested binds will succeed.

For the same reason, the boolean method documents its limits. A true result means every required view is present. bind can still fail in ways the check does not cover. The root may not be a ConstraintLayout, which makes the cast in the constructor call throw. A view may be found but have the wrong type, which makes one of the casts throw. Or one of the nested binds may throw. I am not adding type checks. The task is about missing views, and type checks would mean listing expected classes twice.

Take a root where every required view is present except txvFullName. Under the present lines, bind gets through txvCustomerId, looks up txvFullName, gets null, breaks, and throws with the message "Missing required view with ID: " plus the resource name of txvFullName. With the new lines, findMissingViewIds returns a one-element array holding R.id.txvFullName. findMissingViewNames returns a one-element list holding that same resource name, and hasRequiredViews returns false. bind itself still throws the identical exception.

Now take a root missing btnLogin, loader and toolbarTop. Today bind fails on the very first lookup and names only btnLogin. The new findMissingViewIds returns the three IDs in the order btnLogin, loader, toolbarTop, and findMissingViewNames returns their three resource names in that order. The first name equals what bind's message names, which is exactly the property the shared ordering gives.

The edge cases are mostly about what findChildViewById does, and the new code reuses it unchanged, so it inherits whatever bind sees. If the root is not a ViewGroup, the lookup probably finds no children, and every ID is reported missing. That is also where bind would fail first. When nothing is missing, the names method returns Collections.emptyList() rather than building an empty ArrayList. Non-empty results are wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a report. The ID array is copied down to its exact length with Arrays.copyOf, so callers never see trailing zeros, and the internal REQUIRED_VIEW_IDS array is never handed out.

Resource names come from rootView.getResources().getResourceName(id), which is the same call the existing exception path makes, so the strings match character for character. getResourceName can throw if an ID is unknown to the resources. That cannot happen for IDs in R.id that the layout references, and bind already relies on the same call, so I do not add handling there.

Outside the new members, only comments change. The header comment gains a sentence about checking a root without binding. The bind comments gain the ordering note and the remark about nested layouts. The imports gain java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all standard library. The constructor, the fields, getRootView, both inflate overloads and the whole body of bind are untouched. The fragment's lazy HomeUserAccountBinding.inflate(layoutInflater) keeps compiling and keeps getting the same binding.

A test should pin down three things. First, for a set of inflated roots with various views removed, bind succeeds exactly when findMissingViewIds is empty, apart from the nested-layout and type cases described above. Second, when bind throws, its message equals "Missing required view with ID: " plus the first entry of findMissingViewNames. That catches any drift between the array and bind's lookup order. Third, a root missing several views reports all of them in lookup order, and a fully valid root gives an empty list and true from hasRequiredViews.

This keeps the feature small and tied to what the class already knows, namely its list of required IDs. It gives callers one pass over a layout instead of one crash per missing view, and bind's behaviour stays exactly as it is.

@@ -4,7 +4,8 @@
  * finds each child by ID. For cart_count_button and nestedBody, bind hands the found view to
  * CartIconBinding.bind or AccountDetailsBinding.bind and keeps the returned binding. Any missing
  * ID ends the search with an exception naming it. The root ConstraintLayout is returned by
- * getRootView.
+ * getRootView. findMissingViewIds, findMissingViewNames and hasRequiredViews check a root for all
+ * required IDs at once, without binding and without throwing.
  */
 package app.ui.binding;
 
@@ -22,9 +23,31 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sg.torrodex.app.R;
 
 public final class HomeUserAccountBinding {
+  /**
+   * IDs that bind requires under the root, in the order bind looks them up, so the first missing
+   * entry is the one bind's exception would name. The two included layouts appear by their own IDs
+   * only; the views inside them are required by CartIconBinding and AccountDetailsBinding.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnLogin,
+      R.id.cart_count_button,
+      R.id.imvAvatar,
+      R.id.loader,
+      R.id.lytCamera,
+      R.id.nestedBody,
+      R.id.toolbarTop,
+      R.id.txvCustomerId,
+      R.id.txvFullName,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,6 +103,15 @@
     return rootView;
   }
 
+  /**
+   * Returns whether every view that bind requires is found under rootView. A true result does not
+   * promise that bind succeeds: the root must still be a ConstraintLayout, each view must have the
+   * expected type, and the included layouts must satisfy their own bindings.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).length == 0;
+  }
+
   @NonNull
   public static HomeUserAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not resolved against a container.
@@ -102,7 +134,7 @@
   public static HomeUserAccountBinding bind(@NonNull View rootView) {
     int id;
     // id names the lookup in progress, so on a break the exception below reports exactly the view
-    // that was not found.
+    // that was not found. The lookups run in the order of REQUIRED_VIEW_IDS; keep the two in step.
     missingId: {
       id = R.id.btnLogin;
       Button loginButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +148,8 @@
         break missingId;
       }
       // The included view is bound right away, so any failure in CartIconBinding.bind propagates
-      // from here before later lookups such as imvAvatar run.
+      // from here before later lookups such as imvAvatar run. findMissingViewIds only checks that
+      // this view exists and does not look inside it.
       CartIconBinding binding_cartCountView = CartIconBinding.bind(cartCountView);
 
       id = R.id.imvAvatar;
@@ -174,4 +207,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view that bind requires under rootView, with the same lookup bind uses, and
+   * returns the IDs that are not found, in lookup order. An empty array means none is missing.
+   * Included layouts are checked only for their own view, not for the views inside them.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Same check as findMissingViewIds, but returns resource names in the form bind's exception
+   * uses. The first name, if any, is the one bind would report. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
